The coupon list dialog can show coupons that are no longer available. When a fresh query comes back with an empty list while the dialog is open, the item's count and list are updated but the dialog stays on screen with the old entries. A user can still pick from them. When the item's Activity is no longer alive, the item also keeps its reference to the old dialog. Every non-null result should leave the dialog matching the item: refreshed, newly opened, closed when nothing is left, or dropped with a dead Activity.

Today the coroutine reads the list out of the `CommonListResultV2` and hides the coupon row on the item. For a non-null list it then pushes the size and list into the item and calls `onFinished`. Only after that does it look at the dialog, and it does so only inside `if (!coupons.isEmpty())`. The whole dialog path is gated on the list having something in it.

That gate is the weakness. Take an item whose `couponListDialog` is showing three coupons, and a later query whose `data` is an empty list. The present lines call `updateCoupons(0, emptyList)` on the item and invoke `onFinished`. Then they fall past the `isEmpty` check straight to `return Unit.INSTANCE`. The dialog stays up with its three entries. The row underneath says zero and the dialog still offers three choices. Because the dialog's callback is the item itself, a tap in that stale dialog probably reaches the item as a normal selection of a coupon that the server no longer lists.

The second gap sits inside the non-empty branch. When the context is not an Activity, or `AppCommonUtils.isActivityAlive` says the Activity is finished, nothing is done at all. `item.couponListDialog` keeps pointing at a dialog built on that dead Activity. Nothing ever uses it again in a useful way: the refresh path asks `isShowing()` and would fall through to building a new dialog anyway. Meanwhile the reference holds the old window's context alive for as long as the item lives.

What I want is for every non-null result to settle the dialog into one of four states, each matching the item. A live Activity with a non-empty list and a showing dialog gets a refresh. A live Activity with a non-empty list and no showing dialog gets a new dialog. A live Activity with an empty list gets the dialog dismissed and the reference cleared. A dead or non-Activity context gets the reference cleared without touching the window.

I take the context check first and make it an early exit. That order matters. Dismissing a dialog whose Activity has already been destroyed risks a window-leak or bad-token style failure, so in that case I only null out `item.couponListDialog` and return. The item's count and list are already updated above, as today. Only after the context is known to be a live Activity do I branch on emptiness. An empty list goes to a small `dismissDialog` helper, which reads the field, clears it first, and calls `dismiss()` only if the dialog exists and `isShowing()`. Clearing first means that if the dialog's own dismiss handling calls back into the item, the item already sees no dialog. Whether `setCallBack(item)` covers dismissal is still something to check, but clearing first is safe either way.

The non-empty path keeps its current behaviour. I pull it into two helpers so `invokeSuspend` reads as a decision and not as the doubled null checks it has now. The current body reads `item.couponListDialog` four times on the refresh path, null-checking each copy, and wraps it in a redundant second `!coupons.isEmpty()` test inside the outer one. `refreshShowingDialog` reads the field once, returns false when there is no dialog or it is not showing, and otherwise calls `setCoupons` then `updateCoupons` and returns true. That is the same order as today. The boolean replaces the early `return Unit.INSTANCE` whose only job was to stop the refresh path from also building a second dialog. `showNewDialog` keeps the existing order: store the new `BillerCouponListDialog` on the item, set the item as callback, set the coupons, show.

I considered keeping the original nesting and bolting an `else` onto `if (!coupons.isEmpty())`. That `else` would then need its own copy of the Activity-alive check before it could dismiss safely. The dead-context handling would also have to be written a second time inside the non-empty branch. Hoisting the context check above the emptiness check puts each rule in one place. The code already shows that the refresh and create paths differ in more than their final call, since only the create path builds a dialog and sets its callback, so factoring each into its own helper is natural.

Some behaviour stays exactly where it is. A null `result` or a null `data` still means no update, no `onFinished` and no dialog change. A failed fetch is not evidence that the coupons are gone, so closing the dialog then would be wrong. `setCouponsVisible(false)` still runs before the null check for every result. `onFinished` still runs for an empty list and still runs before any dialog work, so the caller that wraps this in `withContext(Dispatchers.Main)` with `onCouponQueried` gets its callback at the same moment as now. The constructor, `create` and `invoke` are untouched, so that call site compiles and behaves as before.

One difference a caller could notice is intended. An empty list now closes an open coupon dialog. A result arriving after the Activity has died now leaves `item.couponListDialog` null where it used to keep the old object. Any code elsewhere that reads that field will see null in those cases. It already has to cope with null before the first dialog is built, so this is probably fine, but it is worth a look.

Two worked cases show the difference. First, a live Activity, a showing dialog with three coupons, and a new result with an empty list. The present lines leave the dialog showing three and the item holding zero. The new lines update the item to zero, call `onFinished`, then dismiss the dialog and set `item.couponListDialog` to null. Second, a finished Activity with the old dialog still referenced, and a result with two coupons. The present lines update the item, call `onFinished` and keep the stale reference. The new lines do the same first two steps, then clear the reference without calling `dismiss()`. A later non-empty result on a live item opens a fresh dialog through `showNewDialog` because the field is null.

The `Dialog` import is now used by `dismissDialog`, which declares its local as a `Dialog` since only `isShowing()` and `dismiss()` are needed there. No new imports are required. The header comment and the inline comment about `onFinished` both describe the old rule that dialogs are touched only for non-empty lists, so both need rewording.

Tests should pin down several things. First, that an empty list with a showing dialog calls `dismiss()` once and leaves the field null. Second, that an empty list with a dialog that exists but is not showing clears the field without calling `dismiss()`. Third, that a dead Activity clears the field and never calls `dismiss()` or `show()`. Fourth, that a non-empty list with a showing dialog calls `setCoupons` then `updateCoupons` and creates nothing new. Fifth, that a null result still leaves the field and the `onFinished` counter untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies a fetched coupon list to a ModelAvailableCouponAndPointItem and opens or refreshes its
  * coupon list dialog. For a non-null list, the item gets the count and list, the onFinished
- * callback runs, and a dialog is used only when the list is non-empty and the context is a live
- * Activity. A dialog that is already showing is reused by swapping in the new coupons. Otherwise a
- * new BillerCouponListDialog is created with the item as its callback, filled and shown.
+ * callback runs, and the dialog is touched only when the context is a live Activity. A dialog that
+ * is already showing is reused by swapping in the new coupons, or dismissed when the new list is
+ * empty. Otherwise a non-empty list gets a new BillerCouponListDialog with the item as its
+ * callback, filled and shown. When the Activity is gone, the item's dialog reference is dropped
+ * without touching the window.
  */
 package teller.coupon;
 
@@ -67,56 +69,65 @@
         item.setCouponsVisible(false);
         if (coupons != null) {
             item.updateCoupons(coupons.size(), coupons);
-            // onFinished runs for an empty list too, and always before any dialog is created or
-            // refreshed.
+            // onFinished runs for an empty list too, and always before any dialog is created,
+            // refreshed or dismissed.
             this.onFinished.invoke();
 
-            if (!coupons.isEmpty()) {
-                Context context = item.getContext();
-                // Without a live Activity context, the item's coupons are still updated but no
-                // dialog is built or refreshed.
-                if (context instanceof Activity && AppCommonUtils.isActivityAlive((Activity) context) && !coupons.isEmpty()) {
-                    // Refresh the dialog if it is already showing, otherwise open a new one
-                    if (item.couponListDialog != null) {
-                        Dialog couponListDialog = item.couponListDialog;
-                        // A dialog that exists but is no longer showing is not reused; it is
-                        // replaced by a new one below.
-                        if (couponListDialog.isShowing()) {
-                            BillerCouponListDialog listDialog = item.couponListDialog;
-                            if (listDialog != null) {
-                                listDialog.setCoupons(coupons);
-                            }
+            Context context = item.getContext();
+            // Without a live Activity context, the item's coupons are still updated, but the
+            // dialog's window is gone with its Activity, so only the stale reference is dropped.
+            if (!(context instanceof Activity) || !AppCommonUtils.isActivityAlive((Activity) context)) {
+                item.couponListDialog = null;
+                return Unit.INSTANCE;
+            }
 
-                            BillerCouponListDialog dialog = item.couponListDialog;
-                            if (dialog != null) {
-                                dialog.updateCoupons();
-                            }
+            // An empty list leaves nothing to choose from, so an open dialog must not keep
+            // offering the old coupons.
+            if (coupons.isEmpty()) {
+                dismissDialog();
+                return Unit.INSTANCE;
+            }
 
-                            // The early return keeps the refresh path from also building and
-                            // showing a second dialog.
-                            return Unit.INSTANCE;
-                        }
-                    }
-
-                    // The new dialog is stored on the item, so a later result finds it and
-                    // refreshes it while it is still showing.
-                    item.couponListDialog = new BillerCouponListDialog(context);
-                    // The item itself receives the dialog's callbacks.
-                    item.couponListDialog.setCallBack(item);
-
-                    BillerCouponListDialog listDialog = item.couponListDialog;
-                    if (listDialog != null) {
-                        listDialog.setCoupons(coupons);
-                    }
-
-                    BillerCouponListDialog dialog = item.couponListDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                }
+            // Refresh the dialog if it is already showing, otherwise open a new one
+            if (!refreshShowingDialog(coupons)) {
+                showNewDialog(context, coupons);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns true when a dialog is already showing and now lists the given coupons. A dialog that
+    // exists but is no longer showing is not reused; the caller replaces it with a new one.
+    private boolean refreshShowingDialog(List coupons) {
+        BillerCouponListDialog dialog = item.couponListDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        dialog.setCoupons(coupons);
+        dialog.updateCoupons();
+        return true;
+    }
+
+    private void showNewDialog(Context context, List coupons) {
+        // The new dialog is stored on the item, so a later result finds it and refreshes or
+        // dismisses it while it is still showing.
+        BillerCouponListDialog dialog = new BillerCouponListDialog(context);
+        item.couponListDialog = dialog;
+        // The item itself receives the dialog's callbacks.
+        dialog.setCallBack(item);
+        dialog.setCoupons(coupons);
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        Dialog dialog = item.couponListDialog;
+        // The reference is cleared first, so anything the dismissal triggers on the item already
+        // sees no dialog.
+        item.couponListDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
